Several start-up tests only check that the app eventually moves forward, never that a screen holds still when it should. The no-network retry check is the worst case. The auth key is still refused at that point and the refresh icon was already showing, so the check passes whether or not the splash handles a lost network at all.

The same gap appears elsewhere. Intro slides that jumped to sign-in early would pass. So would an optional update prompt that let the app move on before being answered, or an intro reopened from help that forwarded on by itself. Each of these should fail.

The start-up tests mostly use `follow` to assert that a screen leads to the next one. What they rarely assert is the opposite: that a screen waits while it should. The retry test is the clearest case, because its middle step cannot fail for the reason its comment gives.

In `refusedKeyOrNoNetworkShowsRetryThatGoesOnOnceItWorks`, the key is swapped to "another-key" and the test waits for `refreshImg` to become visible. It then cuts the network with `setActiveNetworkInfo(null)`, calls `refreshActivity(null)` and asserts the icon is `View.VISIBLE`. At that moment the key is still "another-key". Even if the splash ignored connectivity entirely and went straight back to the server, the server would refuse auth and the icon would show again. The icon was also visible before the retry, so an immediate check cannot tell "retry did nothing" apart from "retry was refused". The comment says no network leaves the icon showing, but nothing pins the network down as the cause.

The fix is to restore the original key before cutting the network. With no network, a retry that ignored connectivity would reach a server that now accepts the key, store a token and start the intro. So after the no-network retry I assert three things: the icon is still visible, `SharedData.getUserAuthToken()` is still empty, and `nextStarted(init)` is null. Then I restore the network, retry again, and `follow` to `WelcomeActivity`. I also assert that a token is now stored, so the final step proves that auth really happened.

Another option would be two separate tests, one per failure cause. But the existing test name and flow already tell the story of one splash recovering from both. Reordering the restorations keeps that single story while separating the causes, and it changes no helper. For the refused-key phase I also add `assertNull(nextStarted(init))`. A refused key should leave nothing started, not just an empty token.

Consider one input under both versions: a splash whose retry ignores connectivity. Today, retrying with no network and "another-key" gets refused, the icon shows and the test passes. Under the new order, the key is the real one, so that splash would store a token and start the intro. The token check or the `nextStarted` check then fails, which is what the test should catch.

This depends on the splash probably checking connectivity synchronously in `refreshActivity`. The old test already assumed this by asserting `View.VISIBLE` right after the call with no wait. I keep that immediate style. Given that assumption, `nextStarted` returning null right away is meaningful, because no call is in flight.

The intro walk in `startChainStoresTokenAndWarrantyThenIntroThenSignIn` has the same weakness. It calls `nextSlide` once per entry in `welcome.slideTitles` and then follows to `LoginActivity`. If the intro jumped to sign-in after the first slide, later `nextSlide` calls would be harmless and `follow` would still find the login screen. The comment's claim about the last slide is never checked.

I split the loop: step through all but the last slide, asserting `nextStarted(welcome)` is null after each, then make the final `nextSlide` call and follow to sign-in. Take three slide titles. Today, three calls are made and any early start passes. After the change, the first two calls must each leave nothing started and only the third may lead on.

In the same test I assert `SharedData.isFirstTimeLaunch()` is true before the walk. The test already asserts it is false afterwards, but a false-after check alone would pass if the flag had never been true. That would make "finishing the intro clears the first-launch flag" unproven. This relies on the intro probably being shown because the flag is set. The later-start test supports that, since there the intro moves on by itself.

If `nextStarted` consumes the next started activity, a null result consumes nothing. So the later `follow` still sees the sign-in start.

For the optional update in `optionalUpdateLetsNotNowGoOnAndRequiredUpdateBlocks`, the required prompt is checked for a `GONE` negative button, but the optional prompt's button is only clicked. `performClick` in Robolectric fires the listener even on a hidden view, so an optional prompt that hid Not now would pass. I hold the button as a `View`, assert it is `VISIBLE`, and assert `nextStarted(init)` is null before clicking. The prompt should hold the splash until answered, and the test should prove the click is what lets it go on.

In `introShowsAgainFromHelp`, the checks are only that `viewPager` exists and the first slide title is in the text. On a later start the intro forwards to Home by itself, so a reopened intro that did the same would still have built its pager and text before leaving. Adding `assertNull(nextStarted(welcome))` states what the name promises: the intro is shown again and stays.

Every new assertion only adds a condition. No existing check is loosened or removed. The required-update half, the token-renewal test and the Hindi test are untouched. The file header still describes the behaviour correctly, and the comments I touch are reworded so they stay true, especially the one saying both network and key are restored together.

@@ -57,10 +57,16 @@
         WelcomeActivity welcome = follow(splash(), WelcomeActivity.class);
         assertFalse(SharedData.getUserAuthToken().isEmpty());
         assertTrue(SharedData.getWarrantyEnabled());
-        // One nextSlide per slide title steps past the last slide, which leads to sign-in.
-        for (int slide = 0; slide < welcome.slideTitles.length; slide++) {
+        // The intro is still owed until its last slide is passed.
+        assertTrue(SharedData.isFirstTimeLaunch());
+        // Every nextSlide before the last only turns the page, so nothing may be started yet.
+        int last = welcome.slideTitles.length - 1;
+        for (int slide = 0; slide < last; slide++) {
             welcome.nextSlide(null);
+            assertNull(nextStarted(welcome));
         }
+        // The last nextSlide steps past the last slide, which leads to sign-in.
+        welcome.nextSlide(null);
         follow(welcome, LoginActivity.class);
         assertFalse(SharedData.isFirstTimeLaunch());
     }
@@ -109,7 +115,11 @@
         InitScreenActivity init = splash();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View notNow = optional.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The optional prompt offers Not now and holds the splash until it is answered.
+        assertEquals(View.VISIBLE, notNow.getVisibility());
+        assertNull(nextStarted(init));
+        notNow.performClick();
         follow(init, WelcomeActivity.class);
 
         // Clears the first dialog, so the wait below passes only once the new splash shows its own
@@ -134,12 +144,14 @@
         WelcomeActivity welcome = follow(help, WelcomeActivity.class);
         assertNotNull(welcome.viewPager);
         assertTrue(texts(welcome).contains(welcome.getString(R.string.sc_welcome_title_1)));
+        // Opened from help, the intro stays put instead of moving on by itself as on a later start.
+        assertNull(nextStarted(welcome));
     }
 
     @Test
     public void refusedKeyOrNoNetworkShowsRetryThatGoesOnOnceItWorks() {
         // The original key is kept so it can be restored. With another key the server refuses
-        // auth, the splash shows its refresh icon and no token is stored.
+        // auth, the splash shows its refresh icon, no token is stored and nothing is started.
         JsonObject auth = server.data().getAsJsonObject("auth");
         String key = auth.get("key").getAsString();
         auth.addProperty("key", "another-key");
@@ -147,19 +159,26 @@
         View refresh = init.findViewById(R.id.refreshImg);
         waitUntil(() -> refresh.getVisibility() == View.VISIBLE);
         assertTrue(SharedData.getUserAuthToken().isEmpty());
+        assertNull(nextStarted(init));
 
+        // The key is restored before the network is cut, so a missing network is the only thing
+        // that can hold the next retry back.
+        auth.addProperty("key", key);
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, retry leaves the refresh icon showing.
+        // With no active network, retry leaves the refresh icon showing, stores no token and
+        // starts nothing, even though the server would now accept the key.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         init.refreshActivity(null);
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertTrue(SharedData.getUserAuthToken().isEmpty());
+        assertNull(nextStarted(init));
 
-        // Restoring both the network and the key lets the next retry go on to the intro.
+        // Restoring the network lets the next retry go on to the intro with a token stored.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        auth.addProperty("key", key);
         init.refreshActivity(null);
         follow(init, WelcomeActivity.class);
+        assertFalse(SharedData.getUserAuthToken().isEmpty());
     }
 }
